The page dots and the start button on the onboarding screen switch abruptly. When a swipe commits to the last step, the dots vanish and the button pops in at full strength while the page is still sliding, although the background colours follow the finger. The dots should fade out and then the button fade in with the swipe, in both directions, never both at once, and the button should not be tappable while unseen. At rest every step should look as it does today. Whenever steps load, both controls should match the step the pager is on.

The screen has two kinds of swipe feedback that do not agree with each other. The background is driven from onPageScrolled, where positionOffset blends each end of the gradient toward the next step's colour, so it moves continuously. After the first load has set them once, the dots and the start button are driven only from onPageSelected, through changeComponentsVisibilityByPosition, which knows nothing but a whole page number. It can only say last page or not, so the controls can only jump.

The jump also comes at an awkward moment. ViewPager calls onPageSelected when the target page is decided, which for a finger swipe is at release, before the page has settled. Going forward, the button appears complete over a page that is still arriving. Going back, it disappears while the last page is still mostly in view. The colours are mid-blend in both cases, which makes the snap easy to notice.

Take four steps and a flick from position 2 released at an offset of 0.4. Today onPageSelected receives 3, so tabDots becomes INVISIBLE and btn_start becomes VISIBLE at once, with 60 percent of the travel still to go. No value in between is ever used, because changeComponentsVisibilityByPosition sets visibility and never alpha.

With the new behaviour, the same swipe passes through real intermediate states. At position 2 and offset 0.25 the fraction is 0.25, so the dots have alpha 0.5 and the button has alpha 0 and stays GONE. At offset 0.75 the dots have alpha 0 and are INVISIBLE, while the button is VISIBLE at alpha 0.5. On arrival the pager reports position 3, the fraction is 1, and the button is fully opaque.

The natural source for this is the pair of values onPageScrolled already receives. I considered starting a timed animation from onPageSelected, which would soften the pop, but it would run on its own clock and ignore a finger that drags halfway and returns. Deriving everything from position and offset means the reverse swipe works by itself: the same numbers come back in the opposite order, and there is no animator to cancel.

I split the distance in two halves rather than cross-fading over the whole of it. A straight cross-fade would put dots and button on screen together for most of the swipe, which the current code never does. With halves, the dots are gone by 0.5 and the button begins only after it. It also means that a short drag that springs back before halfway never takes the button out of GONE, so it causes no layout change.

The resting states have to stay what they are. On any page before the last, the offset is 0 at rest, so the fraction is 0, the dots are VISIBLE with alpha 1 and the button is GONE. On the last page the fraction is 1, which gives INVISIBLE dots that keep their space and a VISIBLE button. These are the same visibility values the present function assigns, and the alpha at each end leaves whichever control is showing fully opaque.

For the fraction I reuse isLastPosition, asking it about position and about position + 1, instead of comparing against a count with greater-or-equal. Its comment says that with four steps only position 3 is last, and an exact match keeps that meaning. With a single step, position 0 is already last, so the fraction is 1 and the button shows straight away, as it does today.

onPageSelected cannot simply keep applying the resting state. In the flick above it would arrive at offset 0.4, force the button to full alpha, and the next onPageScrolled would pull it back to GONE, which is a visible flicker. So while the pager is dragging or settling, the selection callback has to leave the controls alone. That needs the scroll state, which onPageScrollStateChanged already delivers and currently throws away.

I do not want to empty onPageSelected altogether, though. The pager can change its item without any scrolling, for example when a position is set before the first layout. In that case the selection callback comes first and onPageScrolled follows only during layout, which is a poor time to change a view from GONE to VISIBLE. Applying the position when the state is SCROLL_STATE_IDLE covers that case early, and it starts as idle, which is right for a pager nobody has touched.

The loading path has a related weakness. lastPage begins at 0 and becomes -1 after the first load, so the first load always dresses the controls for step 0 and later loads do not touch them. If the pager already holds a later item when its adapter is set, as it probably can after the activity is recreated, the first guess is wrong. Asking the pager for currentItem gives the right answer on every load, and lastPage then has no purpose left.

Tapping changes slightly and deserves a thought. Today the button accepts taps from the moment of selection. Afterwards it accepts them from just past halfway, because until then it is GONE and cannot receive touches. A user who holds a drag at 0.75 will see a half-faded button that is already live. I think that is acceptable: what can be seen can be pressed, and it is on its way to being fully shown. The click listener itself needs nothing new.

Some things I leave as they are. The gradient code stays untouched, since the controls only need one call beside it, inside the existing adapter check. loadOnboardingSteps registers the page listener on every load, so a second load may deliver callbacks twice, but the control update only assigns values computed from its arguments and is harmless when repeated. The activity's public surface does not change, so the injector and the view-model factory that take it as a parameter are unaffected.

A test should drive the callbacks directly with four steps loaded. It should check both controls at position 2 with offsets 0, 0.25, 0.5 and 0.75, and at position 3 with offset 0; at exactly 0.5 both are hidden. It should then report a settling state, call onPageSelected(3) and confirm nothing moves, and repeat the call when idle and confirm the button shows. A last case should load steps while the pager holds position 3 and expect the button rather than the dots.

@@ -1,7 +1,8 @@
 /*
- * An onboarding screen that pages through steps in a ViewPager, blends a vertical gradient
- * background between steps during swipes, and leaves for the default tab after the start button is
- * pressed. Dependencies are injected in setupComponent, and the view-model factory reads the
+ * An onboarding screen that pages through steps in a ViewPager. During swipes it blends a vertical
+ * gradient background between steps, and on the way to the last step it fades the page dots out and
+ * then the start button in. It leaves for the default tab after the start button is pressed.
+ * Dependencies are injected in setupComponent, and the view-model factory reads the
  * injected interactor and mapper from this activity when it creates the view model. Control runs
  * through the view model: the start button only forwards the click, and render reacts to
  * StepsLoadedState by building the pager and to NavigateToDefaultState by logging a first-start
@@ -53,19 +54,46 @@
     @Inject
     lateinit var navigator: Navigator;
     /**
-     * This starts at 0 so the first step's visibility is applied once when the steps load. It is
-     * then set to -1, so later loads skip that step and page changes drive visibility instead.
-     */
-    private var lastPage = 0
+     * The scroll state the pager reported last. While it is not idle, onPageScrolled drives the
+     * dots and the start button, and onPageSelected must leave them alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private var adapter: OnboardingPagerAdapter? = null
     override fun getLayout() = R.layout.activity_onboarding
 
-    private fun changeComponentsVisibilityByPosition(position: Int) {
-        // On the last page the dots are hidden but keep their space (INVISIBLE) and the start
-        // button appears. On every other page the button is removed from the layout (GONE).
-        findViewById<TabLayout>(ViewIds.tabDots).visibility = if (isLastPosition(position)) View.INVISIBLE else View.VISIBLE
-        findViewById<Button>(ViewIds.btn_start).visibility = if (isLastPosition(position)) View.VISIBLE else View.GONE
+    /**
+     * Shows the dots and the start button as they belong at this point of a swipe. The dots fade
+     * out over the first half of the way to the last page and the button fades in over the second
+     * half, so the two are never on screen together.
+     */
+    private fun updateControls(position: Int, positionOffset: Float) {
+        val fraction = lastPageFraction(position, positionOffset)
+        val dotsAlpha = (1f - fraction * 2f).coerceAtLeast(0f)
+        val buttonAlpha = (fraction * 2f - 1f).coerceAtLeast(0f)
+
+        // Once faded out, the dots are hidden but keep their space (INVISIBLE).
+        val tabDots = findViewById<TabLayout>(ViewIds.tabDots)
+        tabDots.alpha = dotsAlpha
+        tabDots.visibility = if (dotsAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        // Until it starts to fade in, the button is removed from the layout (GONE), so it cannot
+        // be tapped while it is unseen.
+        val startButton = findViewById<Button>(ViewIds.btn_start)
+        startButton.alpha = buttonAlpha
+        startButton.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells how far the pager has moved onto the last page, from 0 to 1. With 4 steps, position 2
+     * and an offset of 0.25 give 0.25, position 3 gives 1 and positions 0 and 1 always give 0.
+     */
+    private fun lastPageFraction(position: Int, positionOffset: Float): Float {
+        return when {
+            isLastPosition(position) -> 1f
+            isLastPosition(position + 1) -> positionOffset
+            else -> 0f
+        }
     }
 
     /**
@@ -81,10 +109,9 @@
         // matching the step count.
         findViewById<TabLayout>(ViewIds.tabDots).setupWithViewPager(findViewById<ViewPager>(ViewIds.view_pager), true)
 
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
-        }
+        // The pager may already hold a later step than the first, so its own position decides how
+        // the dots and the start button look.
+        updateControls(findViewById<ViewPager>(ViewIds.view_pager).currentItem, 0f)
     }
 
     private fun navigateToDefaultTab() {
@@ -113,6 +140,9 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (adapter != null) {
+            // The dots and the start button follow the same offset as the background.
+            updateControls(position, positionOffset)
+
             // On every page but the last, each end of the gradient is blended toward the next
             // step's color by positionOffset. For example, an offset of 0.25 gives colors that are
             // 75% current and 25% next. The last page has no next step, so it uses its own colors
@@ -151,10 +181,16 @@
     }
 
     override fun onPageSelected(position: Int) {
-        changeComponentsVisibilityByPosition(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+        // A swipe selects its target while the page is still moving. Applying the final look then
+        // would make the controls jump, so only a change without scrolling is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateControls(position, 0f)
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
 
     override fun setupComponent() {
         DaggerOnboardingComponent.builder()
